AudioPlayerManager can only play a loaded file straight through. Someone who wants to hear one passage several times has to keep seeking back by hand. Let callers pick a section, in the milliseconds seeking already uses, and have it play again a set number of times or until turned off, even when no progress callback is set. Callers should be able to ask whether repeats are pending. Stopping, releasing, loading another file or seeking to or past the section's end drops it. Impossible bounds or counts are rejected. Sections must end before the track does. Ordinary playback stays unchanged.

The manager offers one way to hear a passage again, which is seekToProgress. It multiplies its argument by 1000 and hands it to the player, and nothing remembers that the caller is interested in a particular stretch of the file. A screen that wants a passage repeated has to watch its own progress callback, notice the end and seek back itself, and every such screen has to solve the same timing problems again.

The manager already has the one piece of information this needs. The listener attached in onPrepared receives the playback position on each progress event and divides it by 1000, so the position ends up in the same unit that seekToProgress accepts. Comparing that position with the end of a section and seeking to its start is therefore a small decision to make there, with no conversion beyond the one that exists.

One thing about the listener needs to move. At present it returns as soon as progressListener is null, before it looks at the position at all. If the section check sat after that return, repeating would silently depend on someone having called setCallBack. I compute the position first, run the section check, and only then test for the callback. A caller with a callback still gets the same number in the same call.

I considered a timer that polls getCurrentPosition and seeks when it passes the end. That needs another thread, has to be kept in step with pause, stop and release, and would ask the player for something it already pushes to us. The progress event costs nothing extra, and I expect it to go quiet when playback does, so I prefer it.

Take a section from 1500 to 4000 with two repeats, and a progress event whose time is 4,020,000 and whose second value is 0.4. Today the callback gets 4020 and playback simply goes on. With the section set, 4020 is at or past 4000, so the remaining count goes from 2 to 1, the player is sent to 1,500,000, and the callback still gets 4020. The next time the end is reached the count goes from 1 to 0 with another jump. The time after that nothing happens and playback continues beyond the section.

The awkward case is the event right after a jump. The player probably does not apply a seek instantly, so another event at, say, 4,040,000 may arrive before the position drops. Counting that as a second arrival would use up both repeats at once. I keep a flag that is set when we jump and cleared only once a position below the section end comes in. In the example 4040 is ignored, 1520 clears the flag, and the next arrival counts properly. The price is that a section has to be longer than the gap between two progress events, which I state in the method's comment.

The end of the track needs a decision as well. The existing comment says completion is reported only when the second value is exactly 1.0, and by then the player has probably finished its run, so a seek may not bring it back. I leave that event alone: no jump, and completion goes out as it does now. The consequence is that a section has to end before the track does, and the documentation of the new method says so. Restarting a finished player would mean dealing with playThread too, which is a separate matter.

Two threads touch this state. Progress events probably arrive on the thread running the player, while the controls are called from the screens. The start, end, count and flag have to be read and changed together, so they sit behind one private lock. I make the decision inside the lock and call seekTo after leaving it, because the player may hold a lock of its own while it calls us, and nesting the two in opposite orders could deadlock. What remains is that a section cleared between the decision and the seek can still cause one last jump, which I accept.

A section describes one particular file, so its lifetime follows the player. A successful initMediaPlayer drops it. I do this after the constructor returns, not before, because an IOException leaves the earlier player in the field, and that player should keep its section. It does mean a section has to be set after loading, unlike the callback, so the class comment spells this out.

Stopping and releasing have to drop it too. Neither releaseMediaPlayer nor stop sets the player field to null in the lines I am touching, so a late progress event would pass the null check and could ask a released player to seek. Clearing the section first closes that route, apart from a jump already decided on at that moment. PreviewRelevanceAudioDialog calls both methods and sets no section, so for it the clearing does nothing.

An earlier player is another source of stray events. On a new load its thread is interrupted, but its listener stays attached, and that listener looks only at the shared player field. A few late positions from the old file could then move the new one. There is already a local called aplayer in onPrepared holding the player at that moment, declared after the listener. Declaring it before the listener lets the section check insist that the event comes from the player that is still current. I apply that only to the section check, since who receives ordinary progress is not in question here.

Explicit seeks need a rule, otherwise the section fights the user. If the section ends at 4000 and someone calls seekToProgress(6000), pulling them back to 1500 on the next event would be maddening, so a seek to or past the end drops the section. Seeking to 3999 or to 0 keeps it. The reverse order works the other way: setting a section while playback is already beyond it goes back at the next event and uses one repeat. In both cases the latest instruction wins. PreviewAudioActivity seeks to 0, which never disturbs a section.

For bad arguments I throw IllegalArgumentException. A negative start, an end not greater than the start, or a count of zero or below can only be a caller's mistake, with the single exception of the value reserved for repeating without limit. There is no existing caller of the new method to break, and failing loudly beats a section that quietly never repeats.

Tests should feed the listener positions and watch the seeks: two repeats give exactly two jumps to 1,500,000, a second event past the end causes no extra jump, an event with 1.0 never jumps, and everything works without a callback. They should also pin 3999 against 4000 in seekToProgress, and that a failed load keeps the section. One thing still has to be checked against SoundStreamAudioPlayer itself, namely that seekTo may be called from inside its progress event. I expect it may, since a callback that seeks would already do the same.

@@ -4,7 +4,10 @@
  * reports prepared, a progress listener is attached and the player is run on a fresh thread,
  * replacing any earlier one. The other controls act on whichever player was built last. The
  * callback set through setCallBack is read on each progress event, so it can be set before or
- * after loading.
+ * after loading. A section of the file can be repeated: each progress event is compared with the
+ * section's end, and the player is sent back to its start while repeats are left. A section
+ * belongs to the loaded file, so it has to be set after initMediaPlayer and is dropped by the next
+ * successful load, by stop and by releaseMediaPlayer.
  */
 package com.xh.comm;
 
@@ -27,6 +30,20 @@
     Thread playThread;
 
     IPlayerManager.PlayProgressCallBack progressListener;
+
+    /**
+     * Repeat count for repeatSection that keeps going back until the section is dropped.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
+    /**
+     * Guards the section fields; never held while calling the player.
+     */
+    private final Object sectionLock = new Object();
+    private int sectionStart;
+    private int sectionEnd;
+    private int repeatsLeft; // 0 when nothing is to be repeated
+    private boolean returning; // sent back, but no position before sectionEnd seen yet
 
     public void initMediaPlayer(String npath) {
         try {
@@ -35,14 +52,21 @@
             player = new SoundStreamAudioPlayer(0, npath, tempo, pitchSemi, null, new PreparedListener() {
                 @Override
                 public void onPrepared(long l) {
+                    final SoundStreamAudioPlayer aplayer = player;
                     player.setOnProgressChangedListener(new OnProgressChangedListener() {
                         @Override
                         public void onProgressChanged(int i, double v, long l) {
                             if (player == null) return;
-                            if (progressListener == null) return;
                             // The player's times are divided by 1000 here, matching seekToProgress
                             // multiplying by 1000; for example 2,500,000 becomes 2500.
-                            progressListener.onProgressChange((int) (l / 1000));
+                            int position = (int) (l / 1000);
+                            // Needs no callback. Skipped for a finished track and for events of a
+                            // player that a later load has replaced.
+                            if (v != 1.0 && aplayer == player) {
+                                returnToSectionStart(aplayer, position);
+                            }
+                            if (progressListener == null) return;
+                            progressListener.onProgressChange(position);
                             // Completion is reported only when the second value equals exactly
                             // 1.0, in addition to the progress update above.
                             if (v == 1.0) {
@@ -62,7 +86,6 @@
                     });
 
 
-                    SoundStreamAudioPlayer aplayer = player;
                     // Interrupts the thread of an earlier load before starting another.
                     if (playThread != null) {
                         playThread.interrupt();
@@ -75,6 +98,8 @@
                     playThread.start();
                 }
             });
+            // Only after a successful load: a failed one keeps the earlier player and its section.
+            clearRepeatSection();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -99,6 +124,7 @@
     }
 
     public void stop() {
+        clearRepeatSection();
         try {
             if (player != null)
                 player.stop();
@@ -108,6 +134,8 @@
     }
 
     public void releaseMediaPlayer() {
+        // Dropped first, so that a late progress event does not seek a released player.
+        clearRepeatSection();
         player.release();
     }
 
@@ -127,7 +155,69 @@
     }
 
     public void seekToProgress(int msec) {
+        synchronized (sectionLock) {
+            // Seeking to or past the section's end overrides the section.
+            if (msec >= sectionEnd) {
+                clearRepeatSection();
+            }
+        }
         player.seekTo(msec * 1000L);
+    }
+
+    /**
+     * Goes back to startMsec whenever playback reaches endMsec, then plays on once the repeats are
+     * used up. Replaces any earlier section. The section has to end before the track does and be
+     * longer than the gap between two progress events.
+     *
+     * @param repeats how many times to go back, or REPEAT_FOREVER
+     */
+    public void repeatSection(int startMsec, int endMsec, int repeats) {
+        if (startMsec < 0 || endMsec <= startMsec) {
+            throw new IllegalArgumentException("Invalid section: " + startMsec + "-" + endMsec);
+        }
+        if (repeats < 1 && repeats != REPEAT_FOREVER) {
+            throw new IllegalArgumentException("Invalid repeat count: " + repeats);
+        }
+        synchronized (sectionLock) {
+            sectionStart = startMsec;
+            sectionEnd = endMsec;
+            repeatsLeft = repeats;
+            returning = false;
+        }
+    }
+
+    public void clearRepeatSection() {
+        synchronized (sectionLock) {
+            repeatsLeft = 0;
+            returning = false;
+        }
+    }
+
+    /**
+     * True while playback will still go back at least once more.
+     */
+    public boolean isRepeatingSection() {
+        synchronized (sectionLock) {
+            return repeatsLeft != 0;
+        }
+    }
+
+    private void returnToSectionStart(SoundStreamAudioPlayer aplayer, int position) {
+        int start;
+        synchronized (sectionLock) {
+            if (position < sectionEnd) {
+                returning = false;
+                return;
+            }
+            // Events sent before the last seek took effect must not use up another repeat.
+            if (repeatsLeft == 0 || returning) return;
+            if (repeatsLeft != REPEAT_FOREVER) {
+                repeatsLeft--;
+            }
+            returning = true;
+            start = sectionStart;
+        }
+        aplayer.seekTo(start * 1000L);
     }
 
     public void setCallBack(IPlayerManager.PlayProgressCallBack listener) {
